The scroll view that splits drags into horizontal and vertical can stop scrolling vertically. Its direction lock is cleared only when a gesture's UP or CANCEL reaches the callback that matches the locked direction. If a horizontal child stops interception partway through a swipe, that end never arrives, and the next gesture inherits the horizontal lock. The direction is also read from whichever finger is at index 0, so lifting the first of two fingers looks like a large jump. Every gesture should start undecided, and its direction should follow one finger.

The view makes one decision per gesture and stores it in dragDirection. On the first ACTION_MOVE where the offset from downX/downY passes touchSlop, it locks either DRAG_HORIZONTAL (children keep the gesture) or DRAG_VERTICAL (intercept and scroll). Clearing the lock is split across two callbacks. onTouchEvent clears DRAG_VERTICAL on UP or CANCEL. The UP/CANCEL case of onInterceptTouchEvent clears DRAG_HORIZONTAL. The ACTION_DOWN case only records downX and downY and does not touch dragDirection.

That split assumes every horizontal gesture ends with onInterceptTouchEvent seeing the UP, and that does not always hold. Once a child calls requestDisallowInterceptTouchEvent(true), the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. Horizontal pagers and galleries, which this view exists to host, probably do exactly that once they start a swipe. The UP then goes straight to the child, and dragDirection stays DRAG_HORIZONTAL. On the next gesture the disallow flag is reset for ACTION_DOWN, but our DOWN branch does not clear the lock. Every ACTION_MOVE then takes the DRAG_HORIZONTAL branch and returns false. A plain vertical drag is never intercepted, and the preview zone in the theme detail screen does not scroll. It only recovers after some later gesture happens to deliver its UP or CANCEL to onInterceptTouchEvent.

The second weakness is which finger is measured. The method reads event.getX() and event.getY(), which give pointer index 0, and it switches on the unmasked getAction(). Take finger A down at (100, 200) and finger B down at (300, 210), with the direction still undecided. If A lifts, B becomes index 0. The next move reports x = 300 against downX = 100, so xDiff is 200 and yDiff 10. The view locks horizontal although neither finger moved sideways. ACTION_POINTER_UP never matches a case today, because it is not masked and not handled anyway.

For the lock I want one place that sees every event of every gesture, whether or not it was intercepted and whether or not a child disabled interception. dispatchTouchEvent is that place. It currently just forwards to super. I will make it clear the lock before forwarding ACTION_DOWN, and again after forwarding ACTION_UP or ACTION_CANCEL. Clearing at DOWN is the guarantee: whatever happened to the previous gesture's end, the new one starts at 0. Clearing at the end keeps the current promise that the lock lasts until the gesture ends. The reset lives in a small resetDrag helper, which also forgets the tracked pointer.

An obvious alternative is to add `dragDirection = 0` to the ACTION_DOWN case of onInterceptTouchEvent. That also fixes the stuck lock. However, it leaves the end-of-gesture logic split by direction, which is the structure that caused the bug. It also relies on onInterceptTouchEvent being called for DOWN, which is true today but is the same kind of assumption. Once dispatchTouchEvent owns the lifecycle, the direction-specific resets in onTouchEvent and in the UP/CANCEL case of onInterceptTouchEvent are redundant. Their comments, which claim each callback is where the lock gets cleared, would become misleading. I will drop both. onTouchEvent keeps its override but just calls super, with a comment pointing to where the lock is now cleared.

Overriding requestDisallowInterceptTouchEvent to clear the lock the moment a child asks was another option. It handles only that one path, and it would clear a lock mid-gesture, when nothing here will look at it again anyway. Resetting at the dispatch boundaries covers that path and any other one, such as a CANCEL arriving by some route I have not considered.

For the pointer problem I will follow the pattern the platform scroll views use. An activePointerId field starts at INVALID_POINTER, a new constant. It is set from getPointerId(0) on ACTION_DOWN. The action is read with getActionMasked(), so ACTION_POINTER_UP can get its own case. The undecided branch of ACTION_MOVE looks up findPointerIndex(activePointerId). If that index is negative, the move decides nothing and intercept stays false. Otherwise x and y come from that index.

The x and y locals move from the top of the method into that branch. They were only used by DOWN and the undecided MOVE, and DOWN now reads getX()/getY() directly, where index 0 is by definition the pointer that went down.

A new onSecondaryPointerUp handles the lift. If the lifting pointer is the active one, the other of the first two indices takes over, and its current position becomes the new downX/downY. Resetting the reference point is deliberate. Measuring the remaining finger against the lifted finger's starting point is exactly the false jump. Restarting the slop count costs at most a few pixels of extra travel before a decision. It only matters while the direction is undecided, because once locked, neither branch reads coordinates.

Rerunning the example: A lifts, so POINTER_UP makes B active with reference (300, 210). B then moves to (302, 240), giving xDiff 2 and yDiff 30. Take the slop of 16 that the existing comment uses. Only yMoved holds, so the view locks DRAG_VERTICAL and intercepts, which matches what the finger actually did. Under the present code the same sequence locks DRAG_HORIZONTAL on the first move after the lift.

For the stale lock, suppose a horizontal swipe ends with the child having disallowed interception. Today dragDirection is still 1 when the next DOWN arrives, and a following drag of 0 pixels across and 40 down returns false on every move. With the change, dispatchTouchEvent clears it to 0 at that DOWN. The first move past slop locks DRAG_VERTICAL and intercepts.

Some edge cases need checking. After a vertical interception, later ACTION_POINTER_UP events reach onTouchEvent rather than the intercept method. activePointerId then goes stale, which is harmless, since the DRAG_VERTICAL branch ignores coordinates. ScrollView's own onTouchEvent tracks its pointer itself. If no child takes the DOWN, onInterceptTouchEvent is probably not consulted for the moves. The lock then stays at 0, and clearing it at the end is a no-op. The `dragDirection != 0` check inside the undecided branch remains unreachable. I am leaving it alone, along with the documented rule that horizontal wins when both axes pass slop on the same move. Both are outside this fix. The super.onInterceptTouchEvent call stays first, so ScrollView's tracking still sees every event, including the pointer events it already handles.

A test should drive events through dispatchTouchEvent with a child that consumes DOWN and calls requestDisallowInterceptTouchEvent(true) on its first horizontal move. After that gesture's UP, a second gesture moving only vertically past slop must be intercepted, and the child must receive CANCEL. A second test should put two pointers down, lift the first with ACTION_POINTER_UP, then move the survivor vertically past slop, and assert interception rather than a horizontal lock. A third should confirm a plain horizontal drag is still never intercepted, and a plain vertical one is intercepted on the first move past slop.

@@ -22,13 +22,23 @@
     private static final int DRAG_HORIZONTAL = 1;
     private static final int DRAG_VERTICAL = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
     private int touchSlop;
+    /** Pointer whose movement decides the drag direction while it is still undecided. */
+    private int activePointerId = INVALID_POINTER;
 
 
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+
+    private void resetDrag() {
+        dragDirection = 0;
+        activePointerId = INVALID_POINTER;
     }
 
 
@@ -52,25 +62,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // An intercepted vertical drag sends its UP or CANCEL here rather than to
-                // onInterceptTouchEvent, so the lock is cleared here for the next gesture.
-                if (dragDirection == DRAG_VERTICAL) {
-                    dragDirection = 0;
-                }
-                break;
-        }
+        // The direction lock is cleared in dispatchTouchEvent, which sees the end of every
+        // gesture whether or not it was intercepted.
         return super.onTouchEvent(event);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts undecided, even if the previous one ended without this view
+            // seeing its UP in onInterceptTouchEvent, for instance after a child disallowed
+            // interception.
+            resetDrag();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+        return handled;
     }
 
 
@@ -80,15 +91,17 @@
         // the direction rule below decides.
         super.onInterceptTouchEvent(event);
 
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
         boolean intercept = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Once decided, a horizontal drag is never intercepted and a vertical one always
@@ -97,6 +110,13 @@
                 } else if (dragDirection == DRAG_VERTICAL) {
                     intercept = true;
                 } else {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The deciding pointer is unknown, so this move decides nothing.
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     int xDiff = (int) Math.abs(x - downX);
                     int yDiff = (int) Math.abs(y - downY);
                     boolean xMoved = xDiff > touchSlop;
@@ -117,16 +137,25 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A horizontal gesture is never intercepted, so its end arrives here and the lock
-                // is cleared for the next gesture.
-                if (dragDirection == DRAG_HORIZONTAL) {
-                    dragDirection = 0;
-                }
-                break;
         }
         return intercept;
     }
 
+
+    /**
+     * When the pointer that started the gesture lifts while another stays down, the remaining
+     * pointer takes over and its current position becomes the reference point, so the jump
+     * between fingers is not mistaken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
+    }
+
 }
